On the student distribution screen, a confirmed search highlights every student line whose name contains the keywords, but nothing says how many there are or helps the user reach the next one. In a long grouped list, the only way to find the second or third match is to scroll and look.

While a search matches student lines, show how many matches there are, which one is current and that student's name, and let the user step backwards and forwards, wrapping at both ends. Table-style rows are not counted. Highlighting must stay as it is, and without a match the screen looks as it does today.

The highlight in ChildItem is decided line by line. Each row evaluates entity.title.contains(keywords) && keywords.isNotBlank() for itself and picks its background from the result. That works for painting, but no code here holds the set of matching rows as a whole. Nothing can say that there are three matches, or where the second one sits, because the answer only exists scattered across rows as they are composed.

The search effect in DistBody is keyed on internalState.keywords, so it runs when a new search is applied and not again while the same keywords stand. It shares the list state with the list, so it probably brings a match into view once. After that the user is on their own. Confirming the same keywords again does not change the key, so it cannot serve as a "next" action either.

What is missing is therefore an ordered list of matches plus a current position. Both belong in DistBody: the list state and the measured header height are already there, and so are the applied keywords. I build the matches from vm.distList on composition, keeping for each one its index in that list and the student's title. Each entity takes exactly one list slot, so that index is also the index to scroll to. I state this in a comment, because stepping would land on the wrong row if an entity ever produced two slots.

I considered sending the steps through the view model as new intents, since that is how other user actions travel. It would mean new DistIntent values and new state for something that only moves the viewport. The position has no meaning to the report being loaded, and the scroll needs the list state, which lives in the composition. Keeping it local is smaller and leaves the view model's contract alone. The header comment says user actions go back only as DistIntent values, so it needs to name this exception.

The matching rule must not exist twice. If the bar used its own condition, a later tweak to one side would give a count that disagrees with the highlighted rows. I move the condition into isMatchOf, let ChildItem call it, and let the match collection call it too. The order of the two tests flips, with the blank check first, but the result is the same for every input and a blank search no longer does the string comparison.

Take a list holding a header, a student "abcd", a student "ABCD", another header and a student "xbc", with "bc" applied. Today the rows "abcd" and "xbc" are highlighted, "ABCD" is not because the match is case-sensitive, and that is all the user gets. With the new lines the matches are index 1 with "abcd" and index 4 with "xbc". The bar reads 第 1/2 处：abcd, and tapping 下一个 scrolls to index 4 and shows 第 2/2 处：xbc. The same two rows stay highlighted.

Tapping 下一个 once more from there gives (1 + 1) % 2, which is 0, so the user is back at "abcd". Going backwards from the first match gives (0 - 1 + 2) % 2, which is 1. Adding the total before taking the remainder matters, because Kotlin's % keeps the sign of the left operand and would otherwise hand back -1. With a single match both actions return to position 0, which is still useful: it brings the list back after the user has scrolled away.

The sticky header needs care. Scrolling a row to the very top of the list would put it underneath the pinned header of its group. contentWidth, despite its name, holds that header's pixel height, so I pass its negative as the scroll offset. If the header measures 180 pixels, the row comes to rest 180 pixels below the top edge. Before any header is measured the value is 0 and the row simply goes to the top.

A match near the end of the list may not be able to reach the top, because there is not enough content below it. With only a counter, the user could then face two highlighted rows and not know which is current. Showing the title in the bar answers that without touching the row design. Two students with the same name in adjacent lines would remain ambiguous, and I accept that, since the counter still moves.

The position has to reset at the right moments. I remember it under two keys, the applied keywords and the matches. New keywords start again at the first match even when they happen to hit the same rows. A reload or a class filter that changes the matching rows also starts again, which guarantees that the stored position never points past the end of a shorter list. IndexedValue is a data class, so recomputing an identical list on recomposition compares equal and does not lose the user's place.

After such a list change the bar shows the first match, but the list does not move by itself, because the search effect depends only on the keywords. I leave that alone: moving the list because a filter changed would be new behaviour beyond stepping, and one tap in either direction brings the user back into the sequence.

Only child entities take part. Table rows carry their content in a row object rather than a title that ChildItem highlights, so I have no shared rule for them. Announcing zero matches on a report made of such rows could be false, since the search may well find students there. That is why the bar is hidden when there are no matches instead of showing a zero. With an empty or whitespace-only search isMatchOf is false for every row, so the bar is absent as well.

Computing the matches on each composition of DistBody means a pass over the list for every character typed, because the field's text is read from infoState in the same composable. The lists are students of one report, so this is probably a few hundred cheap string checks at most. Caching it behind remember would need a key that reliably follows the list's contents, and a stale match list is a worse fault than a short scan. Where a scan lasts longer than that, the cost would still sit in one function and be easy to move.

The launchers and the extras they write are not involved, so the report screens that open this one keep working as they do. A test should pin down the collection and the wrapping: the "bc" example giving indices 1 and 4, a blank search giving nothing, next from the last returning to the first, and previous from the first going to the last. A UI test should also check that the bar is absent before a search and that a row reached by stepping is not covered by the sticky header.

@@ -4,8 +4,9 @@
  * back when its lifecycle reaches ON_CREATE and hands them to DistVM as one Init intent. The
  * screen then draws from three view-model state flows: infoState for the title, loading state and
  * search text, internalState for the report identifiers and applied keywords, and filterState for
- * the class filter. User actions go back only as DistIntent values, and taps on a student leave
- * through ReportModuleRouter.
+ * the class filter. User actions go back only as DistIntent values, except stepping between search
+ * matches, which only moves the list and stays inside DistBody. Taps on a student leave through
+ * ReportModuleRouter.
  */
 package com.jalrenex.report.ui
 
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -70,6 +72,7 @@
 import com.jalrenex.report.driver.DistUiState
 import com.jalrenex.report.entity.DistEntity
 import com.jalrenex.report.vm.DistVM
+import kotlinx.coroutines.launch
 
 /**
  * One activity serves every distribution mode; the integer distMode stored in the extras is what
@@ -552,6 +555,26 @@
         // contentWidth holds a pixel height taken from the sticky header's onSizeChanged, not a
         // width; it starts at 0 until the first header is measured.
         val contentWidth = remember { mutableIntStateOf(0) }
+
+        // Every student line hit by the applied keywords, in list order. Each entity takes exactly
+        // one list slot, so an index in distList is also the index to scroll to.
+        val matches = vm.distList.matchesOf(internalState.keywords)
+        // The position counts within matches, not within the list. New keywords or a different set
+        // of matches start again at the first one, so it can never point past the end.
+        val matchPos = remember(internalState.keywords, matches) { mutableIntStateOf(0) }
+        val scope = rememberCoroutineScope()
+        val jumpTo: (Int) -> Unit = { position ->
+            matchPos.intValue = position
+            scope.launch {
+                // The negative offset leaves room for the pinned header, which would otherwise
+                // cover the row.
+                listState.animateScrollToItem(
+                    index = matches[position].index,
+                    scrollOffset = -contentWidth.intValue
+                )
+            }
+        }
+
         // The key is internalState.keywords, not the text field value, so typing alone does not
         // restart the effect; a new key cancels the running effect and starts a new one.
         LaunchedEffect(key1 = internalState.keywords) {
@@ -578,8 +601,18 @@
                     }
                 )
             }
-            // The list takes the height left below the search box and shares listState with the
-            // search effect.
+            // The bar is left out when no student line matches; table rows are not counted, so
+            // showing a zero could be wrong for reports made of them.
+            if (matches.isNotEmpty()) {
+                MatchBar(
+                    position = matchPos.intValue,
+                    total = matches.size,
+                    title = matches[matchPos.intValue].value,
+                    onJump = jumpTo
+                )
+            }
+            // The list takes the height left below the search box and the match bar, and shares
+            // listState with the search effect and the match bar.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -702,6 +735,73 @@
     }
 
     /**
+     * MatchBar shows which search match is current, out of how many, with the student's title, and
+     * steps to the previous or next one. Stepping wraps around at both ends; position counts from
+     * 0 and is shown counting from 1.
+     */
+    @Composable
+    private fun MatchBar(
+        position: Int,
+        total: Int,
+        title: String,
+        onJump: (Int) -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+                .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = "第 ${position + 1}/$total 处：$title",
+                color = fontContentColor,
+                fontSize = 12.sp
+            )
+            Text(
+                modifier = Modifier
+                    // total is added first because % would keep the sign of -1.
+                    .clickNoRipple { onJump((position - 1 + total) % total) }
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                text = "上一个",
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 12.sp
+            )
+            Text(
+                modifier = Modifier
+                    .clickNoRipple { onJump((position + 1) % total) }
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                text = "下一个",
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 12.sp
+            )
+        }
+    }
+
+    /**
+     * The one rule for a search hit, used for both the highlight and the match bar. contains("")
+     * is true for every string, so the isNotBlank check keeps an empty search from matching every
+     * row; with keywords "bc", a title "abcd" matches and "ABCD" does not, because the match is
+     * case-sensitive.
+     */
+    private fun DistEntity.ChildEntity.isMatchOf(keywords: String): Boolean =
+        keywords.isNotBlank() && title.contains(keywords)
+
+    /**
+     * Collects the index and title of each matching student line, in list order.
+     */
+    private fun List<DistEntity>.matchesOf(keywords: String): List<IndexedValue<String>> =
+        mapIndexedNotNull { index, entity ->
+            if (entity is DistEntity.ChildEntity && entity.isMatchOf(keywords)) {
+                IndexedValue(index, entity.title)
+            } else {
+                null
+            }
+        }
+
+    /**
      * ParentItem lays out a header row: the title in a primary-coloured pill, the label taking all
      * spare width and desc pushed to the end.
      */
@@ -752,10 +852,8 @@
         entity: DistEntity.ChildEntity
     ) {
         val ctx = LocalContext.current
-        // contains("") is true for every string, so the isNotBlank check keeps an empty search
-        // from highlighting every row; with keywords "bc", a title "abcd" is highlighted and
-        // "ABCD" is not, because the match is case-sensitive.
-        val isHighLight = entity.title.contains(keywords) && keywords.isNotBlank()
+        // The match bar uses the same rule, so the highlighted rows are exactly the ones it counts.
+        val isHighLight = entity.isMatchOf(keywords)
         Row(
             modifier = Modifier
                 .background(if (isHighLight) whiteF9 else Color.White)
